Choosing video by height, or falling back when a video request matches nothing, ignores whether the device can decode the tracks involved. A height request can pin a track beyond the decoder, and the fallback offers every track of the first group, even if only a later group is playable. The bitrate target already skips such tracks. Both paths should pick only fully handled tracks, so playback does not land on something the device cannot show. A height available only in unhandled tracks should behave like an unmatched one. If the device fully handles no video track, selection should work as today.

The weakness is an inconsistency between two ways of pinning a video track. `updateBitrate` asks `getTrackSupport` about each candidate and considers only level 4, which is the library's fully handled level. `applyOverride` never asks. Its "resolution" branch compares `height` and nothing else, and its video fallback builds an array with every index of group 0. Both results probably reach the selector as a forced override, and an override skips the filtering that the selector would otherwise do itself.

The "resolution" branch has three ways to go wrong. If the only track with the requested height is beyond the decoder, that track is pinned. If several groups contain the height, the last matching group wins, so an unhandled track in a later group replaces a good one from an earlier group. The inner `break` makes a similar mistake inside one group, because it stops at the first track of that height even when a second one of the same height is the playable one.

The fallback matters more, because it applies to every video request that leaves `trackGroupIndex` at -1. It always takes `trackGroups[0]`. Streams that carry the same content in two codecs probably expose them as separate groups, and nothing guarantees that the first group is the one this device decodes. Even within a usable group, the adaptive selection may climb to a track that the decoder cannot handle as soon as bandwidth allows.

Take one group with heights 720, 1080 and 2160 and support levels 4, 4 and 3, and a request for height 2160. The present loops set `trackGroupIndex` to 0 and `trackGroupIndexRef[0]` to 2, so the unhandled track is forced. With the new code the selectable indices of that group are 0 and 1, neither has height 2160, and `trackGroupIndex` stays -1. The fallback then chooses group 0 with indices 0 and 1, and the viewer gets adaptive playback up to 1080.

Take also two groups, where group 0 has three tracks at level 1 and group 1 has two tracks at level 4, with a request that matches nothing. At present the fallback yields group 0 with indices 0, 1 and 2, none of which is handled. Under the new code the first group with a non-empty selectable array is group 1, so the override covers its indices 0 and 1.

I put the rule into one small predicate, `isTrackHandled`, and let `updateBitrate` use it too, so that the meaning of level 4 is written down once. On top of it, `getSelectableTracks` returns one index array per group. Returning all groups at once suits both callers: the height search needs to look through every group, and the fallback needs the first group that has anything to offer.

The awkward case is a device that reports no track at level 4 at all. Some emulators and cautious decoders probably do this, and a forced track may still play there. If I filtered strictly, the fallback would have nothing to select and a height request could never match. So `getSelectableTracks` returns the full index arrays when every handled array is empty. In that situation the height search and the fallback give exactly what they give today, including group 0 with all its tracks.

That concession belongs only to the override path. `updateBitrate` sets no override when it finds no handled track, and I keep it that way by having it call the predicate directly instead of `getSelectableTracks`. Its acceptance rule for bitrates is untouched, and the condition it evaluates is the same comparison with 4 as before.

An alternative is to drop the video fallback override and clear the selection instead, leaving the selector to choose by its own constraints. That would change far more than decoder support, since it would bring the selector's other limits into play for every default video request. Another option is to accept level 3 as well, because exceeding the reported capabilities does not always mean failure. I prefer to agree with the bitrate path, which already requires 4, so that a height and a bitrate request judge the same track alike.

I deliberately keep the rule that the last matching group wins in the height search. It now applies among selectable tracks only, so when every track is handled the outcome is unchanged. Within a group, the first selectable track of the height is taken, which equals the present result whenever the first match is handled. Modes that name a group directly still use that group's first track, because the caller has made an explicit choice there and this work is about height and the fallback.

The player view calls `setVideoOverride` with a type and a value, and it also calls `reapplyOverrides`. Neither signature changes. What it can notice is that a height available only in unhandled tracks now leads to adaptive playback instead of a pinned track. The cast of `parameter` to `Int` stays, so a wrongly typed value fails as it does now. The fallback indexes the list with the result of `indexOfFirst`, which is safe as long as a track group always contains at least one track; Media3 guarantees that as far as I know. The comments describing the height search and the fallback have to follow the new behaviour.

Tests should use mapped track info with controlled support levels. They should pin down that an unhandled 2160 track gives the fallback, that a handled match in group 0 survives an unhandled match in group 1, and that the second of two equal heights in one group is used when the first is unhandled. For the fallback, they should cover an unhandled first group and a partly handled group. A last case with no track at level 4 should assert the height match and the full group 0 fallback, while a bitrate target in the same setup still sets no override.

@@ -5,7 +5,8 @@
  * renderer of that type that has tracks. They also read the selector's current mapped track info,
  * so they do nothing until setPlayer has been called and tracks have been mapped. Each override
  * request is stored so reapplyOverrides can replay it later. updateBitrate either bounds the video
- * bitrate for adaptive choice or pins the video track closest to a target.
+ * bitrate for adaptive choice or pins the video track closest to a target. Height requests, the
+ * video fallback and the bitrate target all skip tracks that the device does not fully handle.
  */
 package app
 
@@ -203,8 +204,9 @@
     /**
      * Turns a mode and parameter into selector parameters for one renderer: "disabled" turns it
      * off, "language" and "title" match the first group's format language or id, "index" takes a
-     * group directly, "resolution" takes a track by height, and any other mode picks a default. A
-     * video request that matches nothing falls back to every track of the first group; any other
+     * group directly, "resolution" takes a selectable track by height, and any other mode picks a
+     * default. A video request that matches nothing falls back to the selectable tracks of the
+     * first group that has any (see getSelectableTracks); any other
      * non-match disables the renderer. "language" and "title" need a String parameter and "index"
      * and "resolution" an Int, or the cast throws.
      */
@@ -261,21 +263,18 @@
             trackGroupIndex = if (index < trackGroups.length) index else -1
         } else if (mode == "resolution") {
             val height: Int = parameter as Int
-            var groupIndex: Int = 0
-            // The break leaves only the inner loop, so if several groups hold a track of that
-            // height, the last such group and its track index win.
-            while (groupIndex < trackGroups.length) {
+            val selectableTracks: List<IntArray> =
+                getSelectableTracks(currentMappedTrackInfo, rendererIndex)
+            // If several groups hold a selectable track of that height, the last such group and
+            // its first matching track win.
+            for (groupIndex in selectableTracks.indices) {
                 val trackGroup: TrackGroup = trackGroups[groupIndex]
-                var trackIndex: Int = 0
-                while (trackIndex < trackGroup.length) {
-                    if (trackGroup.getFormat(trackIndex).height == height) {
-                        trackGroupIndex = groupIndex
-                        trackGroupIndexRef[0] = trackIndex
-                        break
-                    }
-                    trackIndex += 1
+                val trackIndex: Int? = selectableTracks[groupIndex]
+                    .firstOrNull { trackGroup.getFormat(it).height == height }
+                if (trackIndex != null) {
+                    trackGroupIndex = groupIndex
+                    trackGroupIndexRef[0] = trackIndex
                 }
-                groupIndex += 1
             }
         } else if (trackType == 3) {
             val captioningManager: CaptioningManager =
@@ -291,12 +290,14 @@
                 trackGroups
             ) else -1
         }
-        // Video fallback: select all tracks of group 0, for example indices 0, 1, 2 for a
-        // three-track group, leaving the choice among them to the adaptive selection.
+        // Video fallback: take the first group with selectable tracks and select all of those, for
+        // example indices 0, 1 of a three-track group whose track 2 is not handled, leaving the
+        // choice among them to the adaptive selection.
         if (trackGroupIndex == -1 && trackType == 2 && trackGroups.length != 0) {
-            val firstGroup: TrackGroup = trackGroups[0]
-            trackGroupIndexRef = IntArray(firstGroup.length) { it }
-            trackGroupIndex = 0
+            val selectableTracks: List<IntArray> =
+                getSelectableTracks(currentMappedTrackInfo, rendererIndex)
+            trackGroupIndex = selectableTracks.indexOfFirst { it.isNotEmpty() }
+            trackGroupIndexRef = selectableTracks[trackGroupIndex]
         }
         if (trackGroupIndex == -1) {
             this.trackSelector.setParameters(disabledParameters)
@@ -314,6 +315,35 @@
                 .setSelectionOverride(rendererIndex, trackGroups, selectionOverride)
                 .build()
         this.trackSelector.setParameters(overrideParameters)
+    }
+
+    /**
+     * True when the track's support level is 4, the library's fully handled level.
+     */
+    private fun isTrackHandled(
+        mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
+        rendererIndex: Int,
+        groupIndex: Int,
+        trackIndex: Int
+    ): Boolean = mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex) == 4
+
+    /**
+     * Returns, per track group of the renderer, the indices of its handled tracks. When no group
+     * has a handled track, every track of every group is returned, so playback is still tried.
+     */
+    private fun getSelectableTracks(
+        mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
+        rendererIndex: Int
+    ): List<IntArray> {
+        val trackGroups: TrackGroupArray = mappedTrackInfo.getTrackGroups(rendererIndex)
+        val allTracks: List<IntArray> = List(trackGroups.length) { groupIndex ->
+            IntArray(trackGroups[groupIndex].length) { it }
+        }
+        val handledTracks: List<IntArray> = allTracks.mapIndexed { groupIndex, trackIndices ->
+            trackIndices.filter { isTrackHandled(mappedTrackInfo, rendererIndex, groupIndex, it) }
+                .toIntArray()
+        }
+        return if (handledTracks.any { it.isNotEmpty() }) handledTracks else allTracks
     }
 
     /**
@@ -472,9 +502,8 @@
             var trackIndex: Int = 0
             while (trackIndex < trackGroup.length) {
                 val format: Format = trackGroup.getFormat(trackIndex)
-                // Only tracks whose support level is 4, the library's fully handled level, are
-                // considered.
-                if (currentMappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex) == 4) {
+                // Only handled tracks are considered, even when there are none.
+                if (isTrackHandled(currentMappedTrackInfo, rendererIndex, groupIndex, trackIndex)) {
                     // Prefer the highest supported bitrate not above the target, else the lowest one.
                     val accept: Boolean = bestBitrate == -1 ||
                         (if (bestBitrate > bitrateMode) format.bitrate < bestBitrate
